When a recompose scope restarts, the replay treats every kind except the category card as the search bar. A kind it does not recognise would draw the wrong composable or die on a misleading cast. It should fail clearly; both existing kinds must replay as today.

The search-bar branch of invoke is labelled default, so it is not really tied to kind 1. Any value that no earlier case takes ends up calling HomeScreenKt.SearchBar with value cast to Function1 and label cast to String. The constructor comment even describes this as the intended route. Nothing goes wrong today as far as I know: HomeScreenKt creates this class for the search bar and for the category card, and the search-bar constructor sets kind to 1. The defect is latent, and it bites as soon as someone adds another variant and forgets its branch.

The shared fields make that mistake hard to spot. Because value and label are loosely typed, the compiler cannot object. Take an instance with kind 2, a Function1 in value and a String in label: the present lines quietly draw a search bar. With a MenuByCategory in value instead, they throw a ClassCastException about Function1, which says nothing about the missing branch. With the new lines both instances throw an IllegalStateException reading "Unknown content kind: 2".

I give the search bar its own case 1 and let default only throw. Checking kind in the constructors would gain nothing, since callers never pass it; the place that can fall out of step is the dispatch. Turning kind into an enum would be tidier, but it is a public int field and other code may read it, so its type and values stay. IllegalStateException fits because the object itself is inconsistent, not the arguments to invoke.

For kind 1 the body is unchanged: stored flags of 4 still become 5 before updateChangedFlags, and SearchBar gets the same arguments in the same order. The constructor comment has to stop mentioning the default branch, and kind deserves a comment listing its values. A test should pin that each constructor's instance still reaches its own composable. The throwing branch cannot be reached through normal construction, so covering it would probably take reflection.

@@ -23,6 +23,10 @@
 // Re-invokes the composable selected by kind with the captured arguments.
 public final class ContentInvoker implements Function2 {
 
+    /**
+     * Selects the composable to replay: 0 is the category card and 1 is the search bar. invoke
+     * rejects any other value, so a new kind needs its own case there.
+     */
     public final int kind;
     public final String title;
     /**
@@ -39,7 +43,7 @@
     public final int changedBits;
 
     /**
-     * Builds the search-bar variant, kind 1, which invoke sends to its default branch.
+     * Builds the search-bar variant, kind 1.
      */
     public ContentInvoker(String title, Function1 value, Function0 onClick, Modifier modifier, String label, int changedBits) {
         this.kind = 1;
@@ -75,12 +79,16 @@
                 HomeScreenKt.CategoryMenuCard((MenuByCategory) value, title, (List) label, onClick, modifier, (Composer) composer, b2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ((Integer) changed).getClass();
                 int b2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0b1);
                 HomeScreenKt.SearchBar(title, (Function1) value, onClick, modifier, (String) label, (Composer) composer, b2);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Falling back to either composable would cast value and label to the wrong types.
+                throw new IllegalStateException("Unknown content kind: " + kind);
+            }
         }
     }
 }
